Every chart put into a slide goes through the chart picker, even when the user wants the same kind of chart they placed a moment ago. Someone filling several slides or placeholders with matching charts has to choose the same entry again each time. Let a caller ask, when starting the chart action, for the last placed slide chart to be placed again without the picker, inserting or replacing as that new call says. Callers should also be able to find out whether a repeat is possible. If it is not, the picker opens as usual. Existing calls keep working unchanged.

Today onStart reads one thing from its arguments, the Boolean in a_args[0], and always ends by starting the picker with request code 23. Anything after the first argument is ignored. For slide document types it puts EXTRA_PPT_CHART and EXTRA_PLACEHOLDER on the Intent, and the picker's answer later comes back to onResult, which ends in replaceChart or insertChart. Nothing survives that last call, so the object cannot say what was just placed, let alone place it again.

The cheapest thing to keep is the answer itself. The Intent that onResult receives already describes the chosen chart completely, because onResult builds the chart from its extras. If I hold on to a copy, repeating a chart means handing the same answer to onResult again. There is then still only one route from a choice to InsertAPI, and a repeated chart cannot drift away from a picked one.

I considered holding on to sltChart instead and passing it to insertChart a second time. It is the object handed to the engine, and it probably comes from a shared ChartAPI instance, so other chart code may well refill it between two uses. I also considered copying the individual chart values into fields and pulling the placement out into its own method. That works, but it adds a second list of values to keep in step with the extras, for no gain over the Intent.

The request itself fits into the existing argument list. onStart takes Object varargs, so an optional a_args[1] leaves a one-argument call exactly as it is. I read it with a length check and Boolean.TRUE.equals, so a missing, null or non-Boolean second value simply means no repeat. The only call that could notice a difference is one that already passes true in second place, which has no meaning today; I should still check that no caller does so.

The placeholder flag must not be repeated along with the chart. Whether the new chart replaces something depends on where the user is now, not on where the last one went. So the repeat copies the remembered Intent, overwrites EXTRA_PLACEHOLDER with the isReplace of the current call, and passes that copy to onResult. Working on a copy also keeps the remembered Intent separate from the one being played back.

Take a chart picked with onStart(false), which onResult places with insertChart. The user then moves to a chart placeholder and the caller runs onStart(true, true). Under the present lines the second true is ignored and the picker opens with EXTRA_PLACEHOLDER set to true, so the user chooses the same chart again. Under the new lines the remembered answer is replayed with that flag set to true, the replaceChart branch runs, and onStart returns true without opening anything. Calling onStart(true, true) before any chart has been placed still opens the picker, with the same two extras as now.

Repeating only makes sense for slides, because for other documents the picker inserts a sheet chart itself. The slide test is currently written inline in onStart as a comparison against 6, 5, 2, 1 and 16. I move it unchanged into isSlideDocument so the repeat check and the extras share one list. The remembered answer does come from a slide, but the document type is read afresh at each start, and I would rather the repeat obey that same reading than assume the document never changes type under the fragment.

A menu or button needs to know whether to offer the repeat at all, so canRepeatChart is public and answers with the same condition onStart uses. A caller that skips the question loses nothing, since an impossible repeat falls through to the picker. That seems kinder than returning false or doing nothing after a tap.

The answer is remembered only after replaceChart or insertChart has returned. If placing a chart throws, the previous remembered one stays in place and the failing choice is never offered for repetition. A replaced chart counts as the last one just as an inserted chart does, and a repeat stores an equivalent answer again, so several repeats in a row work. The memory belongs to this object, so a new action object starts with none.

onFinalize already clears mBaseActivity, and onResult needs that activity, so the remembered answer should go at the same moment. An object that has been finalized could not open the picker either, so this takes no working case away. The file comment says onResult has to run before onFinalize; I extend it to cover the repeat, which goes through onResult and has the same limit.

A test should pin down that onStart(false) behaves as before, that a repeat with no remembered chart starts the picker, and that a repeat after a slide result starts no activity and picks insert or replace from the new call. It should also show canRepeatChart turning false after onFinalize and for a non-slide type. One point to check outside this class is what callers do with the true that onStart returns: code that waits for request code 23 after it would probably need to know that a repeat finishes at once.

@@ -2,7 +2,10 @@
  * Launches ChartListActivity to pick a chart, then places the picked chart into the slide. onStart
  * flags slide document types so that the picker returns its choice instead of inserting the chart
  * itself. onResult reads those extras back and inserts or replaces the chart through InsertAPI.
+ * The last chart placed into a slide is remembered, and onStart can place it again without the
+ * picker by handing the remembered result to onResult once more.
  * onResult uses mBaseActivity, which onFinalize clears, so onResult has to run before onFinalize.
+ * The same holds for a repeat; onFinalize also forgets the remembered chart.
  */
 package com.privenex.document.function.insert;
 
@@ -20,6 +23,9 @@
 	private DocumentFragment mBaseFragment;
 	private Activity mBaseActivity;
 	
+	// Picker result of the last chart placed into a slide, or null if there is none yet.
+	private Intent mLastResult;
+	
 	public PhInsertChart(DocumentFragment a_fragment) {
 		mBaseFragment = a_fragment;
 		mBaseActivity = mBaseFragment.getActivity();
@@ -32,14 +38,17 @@
 		Intent list = new Intent( mBaseActivity,  ChartListActivity.class );
 		// a_args[0] must hold a Boolean; if it is missing or null, this line throws.
 		boolean isReplace = (Boolean)a_args[0];
+		// a_args[1] is optional; true asks for the last placed chart again instead of the picker.
+		boolean isRepeat = a_args.length > 1 && Boolean.TRUE.equals( a_args[1] );
 		
-
-		int eDocType = mBaseFragment.getDocInfo().getDocExtType();
+		// Without a chart to repeat, the picker opens as usual.
+		if (isRepeat && canRepeatChart()) {
+			repeatLastChart( isReplace );
+			return true;
+		}
 		
 		// slide document types get the chart through the activity result
-		if (eDocType == 6 || eDocType == 5 ||
-				eDocType == 2 || eDocType == 1 || 
-				eDocType == 16 ) {
+		if (isSlideDocument()) {
 			// For other document types these extras are left out, so the picker falls back to
 			// false and inserts a sheet chart directly.
 			list.putExtra(ChartListActivity.ChartDefine.EXTRA_PPT_CHART, true);
@@ -52,10 +61,33 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether onStart can place the last slide chart again without opening the picker.
+	 */
+	public boolean canRepeatChart() {
+		return mLastResult != null && isSlideDocument();
+	}
+	
+	private boolean isSlideDocument() {
+		int eDocType = mBaseFragment.getDocInfo().getDocExtType();
+		
+		return eDocType == 6 || eDocType == 5 ||
+				eDocType == 2 || eDocType == 1 ||
+				eDocType == 16;
+	}
+	
+	private void repeatLastChart(boolean a_isReplace) {
+		Intent repeat = new Intent( mLastResult );
+		// Insert or replace is decided by the current call, not by the remembered one.
+		repeat.putExtra(ChartListActivity.ChartDefine.EXTRA_PLACEHOLDER, a_isReplace);
+		onResult( repeat );
+	}
+	
 	
 	@Override
 	public void onFinalize() {
 		mBaseActivity = null;
+		mLastResult = null;
 		
 	}
 
@@ -93,6 +125,9 @@
 			}else {
 				InsertAPI.getInstance().insertChart(0 , sltChart);
 			}
+			
+			// Remembered only once the chart has been placed, so that a failed choice is not repeated.
+			mLastResult = new Intent( a_data );
 		}
 	}
 }
